Network shares expose their Port and DiskId attributes only as raw, possibly missing strings. Every caller that needs to connect has to check for null, parse the port itself and pick its own fallback. A bad value such as a word or an out-of-range number then turns up as a parsing failure far from where the share was read. There is also no direct way to ask whether a share names a port or is tied to a disk. The share should offer those presence checks and a validated numeric port with a caller-chosen default. Malformed ports should fail clearly and name the share.

The class is a plain holder that the XML framework fills through its private constructor. All seven attributes are kept as strings. Port and DiskId are marked `required = false`, so they are null when the device leaves them out. The comment on the port field says this outright: `getPort` returns that null unchanged, so callers must supply their own default. Every consumer that needs the number therefore has to write the same null check, the same `Integer.parseInt`, and the same decision about what an unusable value means. That repetition is the gap I want to close inside the class itself.

The number is what callers actually need. A share whose Port attribute reads "445" has to become the int 445 before anyone can open a socket with it. Parsing belongs with the attribute, not scattered across callers. I also want absence and malformation handled differently. A missing port is legitimate and should fall back to whatever default the caller's protocol implies. A port of "abc" or "70000" is a device or configuration error and should not be quietly replaced.

So I add `getPortNumber(int defaultPort)`. It returns `defaultPort` when the attribute is absent or blank. Otherwise it trims the text, parses it, and checks it against 1 and 65535, which I keep as two private constants so the bounds are named once. A non-numeric value raises an IllegalStateException that wraps the NumberFormatException. A number outside the range raises an IllegalStateException with its own message. Both messages carry `shareId` and the original text in quotes, so whoever reads the failure knows which share is misconfigured and what it contained.

I thought about returning the default on bad input too. The code suggests that as the simpler path, since it would fold everything into one branch. I reject it because it would let a typo in the device configuration send a connection to the wrong port with no signal. I also thought about giving `getPort` itself a new return type. That would break every existing caller that receives a String today. `getPort` stays exactly as it is, still returning the raw text or null, and the new accessor sits beside it.

I do not bake a default port into the class. Network shares can be reached over more than one protocol, and the class has no field saying which. Only the caller knows the right fallback, so it passes it in. The default is returned as given and is not range-checked. That is the caller's constant, and validating it would turn a caller bug into a confusing failure that names a share.

Alongside this I add `hasPort()` and `hasDiskId()`. A plain `getPort() != null` test treats an attribute written as `Port=""` as present. The XML framework will probably hand over an empty string in that case rather than null. An empty or whitespace-only value carries no usable information, so both checks treat it as absent. A small private static `isBlank` helper does the test with `trim().isEmpty()`, and `getPortNumber` reuses `hasPort` so the two can never disagree. `getDiskId` is unchanged and still returns an empty string as is. Only the presence check looks past it.

Some examples. With Port="445", `getPort()` gives "445" today and still does. `getPortNumber(139)` gives 445, and `hasPort()` is true. With no Port attribute, `getPort()` gives null as before, `getPortNumber(139)` gives 139, and `hasPort()` is false. With Port=" 445 ", the trim makes `getPortNumber(139)` return 445, where a bare `Integer.parseInt` in a caller would have thrown. With Port="abc", `getPortNumber` throws an IllegalStateException whose message reads: Network share, then the share id, then has a non-numeric Port: "abc". With Port="0" or Port="-1", parsing succeeds but the range check fails with the out-of-range message. Integer.parseInt accepts a leading plus, so "+445" yields 445, which is harmless.

Some things stay untouched. The constructor and its annotations are not changed, because the framework pairs field and parameter annotations by name and required flag, and nothing here touches that pairing or the XML format. `equals` and `hashCode` still compare the raw strings. Two shares with Port "445" and " 445 " therefore stay unequal, even though both report port 445. That is deliberate: equality describes what was read, not what it means.

Some comments have to follow the code. The class header now says that the optional attributes can be tested for presence and that the port can be read as a validated number. The port field comment no longer says callers must supply their own default without qualification. It now points to `getPortNumber` as the way to do so. The DiskId comment mentions that `hasDiskId` treats blank text as absent, while the field itself still holds whatever was read.

The new behaviour callers will notice is three new public methods: `hasPort`, `getPortNumber` and `hasDiskId`. There are also the two failure modes of `getPortNumber`. Nothing existing changes its result. The new constants and helper are private, so they add nothing to the public surface.

Tests should pin down each branch. A missing port returns the default. An empty and a whitespace-only port also return the default and report `hasPort` false. A padded numeric port parses after trimming. Both bounds are checked: "1" and "65535" are accepted, while "0" and "65536" throw. A non-numeric port throws an IllegalStateException whose cause is a NumberFormatException and whose message contains the share id and the raw text. A further test should confirm that `getPort` still returns the untrimmed original. For DiskId, the tests should cover null, empty and a real value, and check that `getDiskId` still returns the empty string unchanged.

One edge I leave alone is a shareId that is itself null. The exception message would then contain the word null. That is still readable and not worth a branch of its own, since ShareId is a required attribute and should always be present after deserialization.

@@ -3,13 +3,17 @@
  * bound to one attribute of the same name. Because the fields are final, the framework builds the
  * object through the annotated constructor rather than by setting fields. Port and DiskId are
  * optional and stay null when absent, while the other five attributes are required. Equality and
- * hashing cover all seven values.
+ * hashing cover all seven values. The optional attributes can be tested for presence, and the port
+ * can be read as a validated number with a caller-chosen default.
  */
 package com.dortedex.lib.vapix3.disks.networkshare;
 
 import org.simpleframework.xml.Attribute;
 
 public class VapixNetworkShare {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Attribute(name = "NiceName")
     private final String niceName;
@@ -19,7 +23,8 @@
     private final String address;
     /**
      * Optional attribute: when Port is missing this is null, and getPort returns that null
-     * unchanged, so callers must supply their own default.
+     * unchanged. Callers that need a number use getPortNumber, which parses the text and falls
+     * back to a default they supply.
      */
     @Attribute(name = "Port", required = false)
     private final String port;
@@ -28,7 +33,8 @@
     @Attribute(name = "User")
     private final String user;
     /**
-     * Optional like port: null when the XML carries no DiskId.
+     * Optional like port: null when the XML carries no DiskId. hasDiskId treats blank text as
+     * absent, while getDiskId still returns whatever was read.
      */
     @Attribute(name = "DiskId", required = false)
     private final String diskId;
@@ -71,6 +77,41 @@
         return port;
     }
 
+    /**
+     * Tells whether the XML carried a Port attribute with any non-blank text.
+     */
+    public boolean hasPort() {
+        return !isBlank(port);
+    }
+
+    /**
+     * Returns the port as a number, or defaultPort when the Port attribute is absent or blank.
+     * Surrounding whitespace is ignored. A value that is not a whole number between 1 and 65535
+     * is reported with an IllegalStateException naming the share and the offending text, rather
+     * than being replaced by the default, so a misconfigured share does not silently connect to
+     * the wrong port.
+     *
+     * @param defaultPort the port to use when none is given; returned as is
+     */
+    public int getPortNumber(int defaultPort) {
+        if (!hasPort()) {
+            return defaultPort;
+        }
+        String trimmed = port.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Network share " + shareId + " has a non-numeric Port: \"" + port + "\"", e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalStateException(
+                    "Network share " + shareId + " has a Port out of range: \"" + port + "\"");
+        }
+        return value;
+    }
+
     public String getShare() {
         return share;
     }
@@ -81,6 +122,14 @@
 
     public String getDiskId() {
         return diskId;
+    }
+
+    /**
+     * Tells whether the share is tied to a disk, that is whether the XML carried a DiskId
+     * attribute with any non-blank text.
+     */
+    public boolean hasDiskId() {
+        return !isBlank(diskId);
     }
 
     @Override
@@ -117,4 +166,8 @@
         result = 31 * result + (diskId != null ? diskId.hashCode() : 0);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
